A write through the simple storage can leave the local mirror out of date. The affected folders lose their sync mark before the remote write runs, so a read that arrives while the write is still under way can mark the folder as in sync against the old remote state. Once the write ends, nothing clears that mark, and later reads may keep getting the old content. After any store, description change, delete, folder creation or folder removal has ended, successfully or not, the next read must check the affected folders against the remote side again.

The storage returned by getSimpleStorage wraps the remote one, and all five of its write methods have the same shape: call unverifyFolders for the folders concerned, then hand the call to parent. The comment above them states the intent, which is that the next local read resyncs from the remote side. That holds only if no read happens between the two statements. The marker goes away first, the remote write runs afterwards, and nothing looks at the marker again when the write is over.

The gap between the two statements is as long as the remote write itself, so it is not a negligible window when content is being stored. A reader that arrives in it finds the folder unverified, compares it with a remote side that has not changed yet, and probably records it as in sync. The write then completes. From that point the marker vouches for a state that no longer exists, and reads of that folder are probably answered from the mirror until another write or an uncached version check happens to clear it.

Take a folder /a whose remote version is 7, and a storeResource call for a document in it that raises the version to 8. Under the present lines the marker for /a is dropped, a second thread lists /a while parent.storeResource is running and puts the marker back with 7, and then the store returns. The marker stays at 7, and the writer's own next listing can miss the document it has just stored. With the new lines the same interleaving ends with unverifyFolders running again after parent.storeResource, so the marker for /a is gone when the call returns and the next listing has to compare against 8.

Folder operations suffer in the same way, but in two folders. For removeFolder on /a/b, both /a/b and its parent /a are unmarked up front. If someone lists /a during the removal, /a can be marked again while it still contains b, and b then goes on appearing in the parent's listing. Repeating the call with the same two arguments afterwards clears both. createFolder mirrors this, with a new folder that stays absent from the parent's list.

I put the second call in a finally block instead of simply after the write. A write that throws a ProviderException may still have changed something remotely, for instance when the failure happens while the answer is on its way back. Today the marker is dropped whatever the outcome, and a reader during a failing write can restore it just as during a successful one. The exception itself still reaches the caller as before, because the finally block only removes markers and returns nothing.

I considered moving the existing call behind the write so that there is only one. That would close the gap as well, but any read made during the write would then trust the old marker, including one that the remote storage triggers on the same thread after it has applied the change. Today such a read gets a fresh check, and I want to keep that. The price of keeping both calls is at most one additional check of the folder, which should be cheap when the versions already agree.

The other obvious route is to hold the lock that guards the markers for the duration of the write. I do not want that: it is probably shared by every instance, so one slow remote store would stall reads of unrelated folders. Dropping the marker again needs the lock only briefly. It relies on a sync that is already in progress finishing its bookkeeping before the removal gets its turn, which should follow if the whole sync runs under that same lock; this is worth confirming. The comment above the methods speaks only of a drop that comes first, so it has to describe both drops and the reason for the second.

SwitchingResourceProvider constructs this class from a remote provider and its decorated one, and nothing about that construction or the storage interface changes. A test needs no threads: a stub remote storage can list the folder through the provider from inside its own storeResource, before applying the change, and the test then asserts that a listing after the call contains the new document. The same stub should cover the other four methods, check the parent folder for createFolder and removeFolder, and include one case where the stub applies the change and then throws.

@@ -399,8 +399,10 @@
 	public ISimpleResourceStorage getSimpleStorage()
 	{
         final ISimpleResourceStorage parent = super.getSimpleStorage();
-		// Each write first drops the verification of the affected folders, so the next local read
-		// resyncs from the remote side.
+		// Each write drops the verification of the affected folders before it starts and again
+		// once it has ended, even by an exception. A read running in between may have verified a
+		// folder against the state before the write; the second drop makes the next local read
+		// resync from the remote side.
 		return new ISimpleResourceStorage()
 		{
 			@Override
@@ -409,7 +411,14 @@
 					throws ProviderException
 			{
 				unverifyFolders(name.getFolderName());
-				parent.storeResource(name, title, description, resourceType, content);
+				try
+				{
+					parent.storeResource(name, title, description, resourceType, content);
+				}
+				finally
+				{
+					unverifyFolders(name.getFolderName());
+				}
 			}
 			
 			@Override
@@ -417,7 +426,14 @@
 					String description) throws ProviderException
 			{
 				unverifyFolders(documentName.getFolderName());
-				parent.storeDescription(documentName, resourceType, description);
+				try
+				{
+					parent.storeDescription(documentName, resourceType, description);
+				}
+				finally
+				{
+					unverifyFolders(documentName.getFolderName());
+				}
 			}
 			
 			@Override
@@ -425,14 +441,28 @@
 			{
 				// Removing a folder also changes its parent's subfolder list.
 				unverifyFolders(folder, folder.getParentName());
-				parent.removeFolder(folder);
+				try
+				{
+					parent.removeFolder(folder);
+				}
+				finally
+				{
+					unverifyFolders(folder, folder.getParentName());
+				}
 			}
 			
 			@Override
 			public void deleteResource(DocumentName name) throws ProviderException
 			{
 				unverifyFolders(name.getFolderName());
-				parent.deleteResource(name);
+				try
+				{
+					parent.deleteResource(name);
+				}
+				finally
+				{
+					unverifyFolders(name.getFolderName());
+				}
 			}
 			
 			@Override
@@ -440,7 +470,14 @@
 			{
 				// Creating a folder also changes its parent's subfolder list.
 				unverifyFolders(folder, folder.getParentName());
-				parent.createFolder(folder, name);
+				try
+				{
+					parent.createFolder(folder, name);
+				}
+				finally
+				{
+					unverifyFolders(folder, folder.getParentName());
+				}
 			}
 		};
 	}
